The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The stored fragments are found again, but the screen always jumps back to the first tab and the bar highlights the first item, even if the user was on another tab. The selected tab should survive recreation, with the bar highlight and the visible content agreeing. Each switch should also land as one fragment change instead of a string of separate ones.

The activity keeps five tab fragments in fields, adds each one under its class name as tag, and switches between them by hiding and showing. In onCreate, when savedInstanceState is not null, the fields are filled again through findFragmentByTag, so the instances that the FragmentManager restores are reused rather than duplicated. That part works. What it does not restore is which tab was selected.

After the lookup, initBottomNavBar builds the bar and calls initialise with no first position, so the bar starts on position 0. Then setDefaultFrag unconditionally hides everything and shows SY. So a user on "专享优惠" (position 3) who rotates the device gets this under the present lines: YH is found again by tag, but hideAllFrag hides it, SY is shown, and the bar highlights item 0. The user's place is lost, even though all the pieces needed to show YH are right there.

The cause is simply that the activity never records the selection. The bar knows it, but the activity does not save anything in onSaveInstanceState, and onCreate has nothing to read back. So I want one integer field holding the current tab, written on every successful switch, saved into the outgoing Bundle, and read back in onCreate alongside the tag lookups.

Once onCreate knows the tab, two things have to follow it. The bar must start highlighted on that item, which means calling setFirstSelectedPosition on the bar before initialise, since initialise fixes the first selection. And the content must show that tab's fragment. The listener is registered only after initialise, so the first selection never reaches onTabSelected; that is why setDefaultFrag exists at all. Instead of keeping it hard-wired to SY, I make it show currentTab through the same path a normal switch takes. On a fresh start currentTab is 0, so the first launch behaves as it does today: SY is created, added and shown, and item 0 is highlighted.

The switching code is the other part I want to rework, because it is built from many separate commits. hideFrag begins and commits its own transaction even when it has nothing to hide, hideAllFrag calls it five times, addFrag commits another, and then the show commits a seventh. hello123 also repeats the same create, add and show block five times, differing only in the field and class. Passing one FragmentTransaction through hideAllFrag, hideFrag and addFrag, and committing once after the show, makes each switch one change. The five duplicated blocks collapse into a helper that maps a position to its fragment, creating it on first use and storing it in its field, with null for anything outside 0 to 4.

I considered keeping hello123's switch and only adding save and restore around it. That would leave setDefaultFrag as a sixth copy of the case 0 block with a different position, and any new tab would need edits in two places. With a single position-to-fragment helper, both the default path and the listener path go through hello123, and the comment above the addItem chain can point at that helper as the one place a new or moved tab needs a case. I also add a constant for the tab count so the restore check and that comment agree on the range.

Inside the shared transaction I skip the target when hiding. Hiding and then showing the same fragment in one transaction would probably end up shown anyway, since operations run in order, but skipping it keeps the transaction free of a pointless pair of operations. hideFrag keeps its old skips for null and never-added fragments, so tabs never opened still need no special case.

Out-of-range positions keep their current meaning. Today a position outside 0 to 4 hides everything and shows nothing; with the helper returning null, the shared transaction still hides every added fragment and shows nothing. I do not update currentTab in that case, so a stray call cannot cause a later recreation to restore an invalid tab. The bar itself only reports 0 to 4, so this path is mostly defensive.

The saved value needs a bound check on the way in. A Bundle written by this code will only hold 0 to 4, but reading with a default of 0 and clamping anything outside 0 to TAB_COUNT minus 1 back to 0 means a bad value produces the first tab rather than an empty content area and a bar asked to select a nonexistent item. The Bundle key is private and only used within the activity's own saved state, so nothing outside depends on it.

After recreation the restored fragments are already added, because super.onCreate restores the FragmentManager before the lookups run, and they come back with their hidden flags as they were. For the rotated position-3 case under the new lines, currentTab reads 3, the bar is initialised with item 3 highlighted, hello123(3) finds YH already added, hides SY and any other added fragment, shows YH, and commits once. If a tab's fragment was never created before the save, its field stays null, and the helper creates and adds it as on first use.

dianjilanmu keeps its behaviour. It still calls selectTab on the bar, the bar still calls onTabSelected for a new position, and that still goes to hello123, which now also records the position. The callers that switch to tab 2 or 3 from other screens therefore get the same visible result, and their choice now survives recreation too. The test that builds the activity and calls dianjilanmu(2) still goes through the same public method and ends with WM shown.

Reselecting the current tab still goes to the empty onTabReselected, so it changes nothing and currentTab stays the same. The back-press handling, the static instance and the update check in onCreate are untouched. Comments that describe the old separate commits, the hard-wired first tab and the place where cases live all need to match the new behaviour, including the file header.

A test should pin down the restore: build the activity, call dianjilanmu(3), recreate it, then check that the bar's current selected position is 3, that YH is added and visible, and that SY is hidden. A second case should recreate without any switch and expect position 0 with SY visible, and a third should confirm that switching to a tab creates its fragment once and a later switch back reuses the same instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts five bottom-bar tabs, each backed by a fragment that is created on first use, added to
  * bottom_nav_content with its class name as tag, and then only hidden and shown. Every tab switch
- * hides all added fragments, then adds and shows the chosen one. On recreation the fragments are
- * looked up again by those tags, so the restored instances are reused. The static instance and
+ * hides all added fragments and then adds and shows the chosen one, all in one transaction. On
+ * recreation the fragments are looked up again by those tags, so the restored instances are reused,
+ * and the tab that was selected before is selected and shown again. The static instance and
  * dianjilanmu let other code switch tabs, and a second back press within two seconds ends the
  * process.
  */
@@ -42,6 +43,17 @@
     private WaiMaiFragment WM;
     private SJ_ZhuanXiangYouHui_Fragment YH;
     private WoFragment WO;
+
+    /** Bundle key under which the selected tab position survives recreation. */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /** Number of tabs added in initBottomNavBar; valid positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Position of the tab whose fragment is shown. Starts at 0 so a fresh start opens the first
+     * tab, is replaced from the saved state on recreation, and follows every successful switch.
+     */
+    private int currentTab;
 
     /**
      * Zero until the first back press, and currentTimeMillis is far above 2000, so the first press
@@ -65,6 +77,12 @@
             WM = (WaiMaiFragment) getFragmentManager().findFragmentByTag(WaiMaiFragment.class.getName());
             YH = (SJ_ZhuanXiangYouHui_Fragment) getFragmentManager().findFragmentByTag(SJ_ZhuanXiangYouHui_Fragment.class.getName());
             WO = (WoFragment) getFragmentManager().findFragmentByTag(WoFragment.class.getName());
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // A value outside the known tabs falls back to the first tab instead of leaving the
+            // content area empty.
+            if (currentTab < 0 || currentTab >= TAB_COUNT) {
+                currentTab = 0;
+            }
         }
         start_imageView1=(FrameLayout) findViewById(R.id.start_imageView1);
         new GX(HomeFragmentActivity2.this,start_imageView1).hello();
@@ -91,60 +109,63 @@
         Item4 = new BottomNavigationItem(R.drawable.zxyh_gaiban, "专享优惠");
         Item5 = new BottomNavigationItem(R.drawable.home_yh_a, "我");
 
-        // The add order fixes positions 0 to 4, which hello123 switches on, so a new or moved tab
-        // needs a matching case there.
+        // The add order fixes positions 0 to 4, which getFragForTab switches on, so a new or moved
+        // tab needs a matching case there and a matching TAB_COUNT.
+        // The first selected position is set before initialise so that the highlight matches the
+        // tab restored in onCreate rather than always starting on the first item.
         bottom_navigation_bar_container
                 .addItem(Item1)
                 .addItem(Item2)
                 .addItem(Item3)
                 .addItem(Item4)
                 .addItem(Item5)
+                .setFirstSelectedPosition(currentTab)
                 .initialise();
         bottom_navigation_bar_container.setTabSelectedListener(this);
         setDefaultFrag();
         //设置默认选择的按钮
     }
 
+    /**
+     * Shows the fragment for currentTab. The listener is registered only after initialise, so the
+     * first selection never reaches onTabSelected and the content has to be shown here; on a fresh
+     * start that is the first tab and after recreation it is the tab saved in onSaveInstanceState.
+     */
     private void setDefaultFrag() {
-        hideAllFrag();
-        if (SY == null) {
-            SY = new shouye_Fragment();
-        }
-        addFrag(SY);
-        getFragmentManager().beginTransaction().show(SY).commit();
-    }
-
-    /**
-     * Adds only fragments that are not yet added, so repeat calls for a tab shown before just
-     * commit an empty transaction; a null fragment also gives an empty commit.
-     */
-    private void addFrag(Fragment frag) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        hello123(currentTab);
+    }
+
+    /**
+     * Adds the fragment to the given transaction only if it is not added yet, so a tab shown
+     * before is just shown again; a null fragment is ignored. The caller commits.
+     */
+    private void addFrag(FragmentTransaction ft, Fragment frag) {
         if (frag != null && !frag.isAdded()) {
             ft.add(R.id.bottom_nav_content, frag, frag.getClass().getName());
         }
-        ft.commit();
-    }
-
-    private void hideAllFrag() {
-        hideFrag(SY);
-        hideFrag(DT);
-        hideFrag(WM);
-        hideFrag(YH);
-        hideFrag(WO);
-
-    }
-
-    /**
-     * Skips null and never-added fragments, so tabs not yet opened need no special case; each hide
-     * is its own committed transaction.
-     */
-    private void hideFrag(Fragment frag) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (frag != null && frag.isAdded()) {
+    }
+
+    /**
+     * Hides every added fragment except keep within the given transaction; keep may be null, in
+     * which case all of them are hidden.
+     */
+    private void hideAllFrag(FragmentTransaction ft, Fragment keep) {
+        hideFrag(ft, SY, keep);
+        hideFrag(ft, DT, keep);
+        hideFrag(ft, WM, keep);
+        hideFrag(ft, YH, keep);
+        hideFrag(ft, WO, keep);
+
+    }
+
+    /**
+     * Skips null and never-added fragments, so tabs not yet opened need no special case, and skips
+     * the fragment about to be shown; the hide only joins the given transaction.
+     */
+    private void hideFrag(FragmentTransaction ft, Fragment frag, Fragment keep) {
+        if (frag != null && frag != keep && frag.isAdded()) {
             ft.hide(frag);
         }
-        ft.commit();
     }
 
     /**
@@ -162,47 +183,55 @@
     }
 
     /**
-     * Hides everything first so that at most one fragment ends up visible; a position outside 0 to
-     * 4 leaves all of them hidden.
+     * Hides every other fragment and adds and shows the one for position in a single transaction,
+     * so at most one fragment ends up visible and the switch is committed once. A position outside
+     * 0 to 4 leaves all of them hidden and keeps currentTab unchanged.
      */
     private void hello123(int position){
-        hideAllFrag();
+        Fragment target = getFragForTab(position);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        hideAllFrag(ft, target);
+        if (target != null) {
+            addFrag(ft, target);
+            ft.show(target);
+            currentTab = position;
+        }
+        ft.commit();
+    }
+
+    /**
+     * Returns the fragment for position, creating it on first use and keeping it in its field so
+     * later switches and recreation reuse it; null for a position outside 0 to 4.
+     */
+    private Fragment getFragForTab(int position) {
         switch (position) {
             case 0:
                 if (SY == null) {
                     SY = new shouye_Fragment();
                 }
-                addFrag(SY);
-                getFragmentManager().beginTransaction().show(SY).commit();
-                break;
+                return SY;
             case 1:
                 if (DT == null) {
                     DT = new zhaofandian_Fragment_new();
                 }
-                addFrag(DT);
-                getFragmentManager().beginTransaction().show(DT).commit();
-                break;
+                return DT;
             case 2:
                 if (WM == null) {
                     WM = new WaiMaiFragment();
                 }
-                addFrag(WM);
-                getFragmentManager().beginTransaction().show(WM).commit();
-                break;
+                return WM;
             case 3:
                 if (YH == null) {
                     YH = new SJ_ZhuanXiangYouHui_Fragment();
                 }
-                addFrag(YH);
-                getFragmentManager().beginTransaction().show(YH).commit();
-                break;
+                return YH;
             case 4:
                 if (WO == null) {
                     WO = new WoFragment();
                 }
-                addFrag(WO);
-                getFragmentManager().beginTransaction().show(WO).commit();
-                break;
+                return WO;
+            default:
+                return null;
         }
     }
 
@@ -214,6 +243,13 @@
     @Override
     public void onTabReselected(int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation keeps the user on the tab they were using.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
